The user category screen gives no hint when it opens without a pending authentication flow, or when it receives a navigation event it does not act on. Both cases should leave a warning in the log, with screen behaviour unchanged, so an empty category list or a stalled step can be diagnosed.

Two situations end in silence here. The category list is only set up inside the `let` on `authenticationFlow.value`, so a null value skips the whole block and the screen appears with no categories in the grid. The existing comment admits this, but nothing at runtime records it. In the navigation observer, a `SelectSportsMessage` whose type is not `DISPLAY_ALL_SPORTS`, and any event matching none of the branches, both fall into an empty `else`. By then `getContentIfNotHandled` has already handed out the content, so the event is spent and the user simply stays on the screen.

I want a warning at each of these points and no change in behaviour. Throwing is the obvious alternative, but the present code deliberately tolerates these cases, and a crash is a worse outcome than a trace. Warning level fits, since each case is survivable but probably unintended. For the missing flow I put a plain null check ahead of the `let` rather than hanging an elvis branch off its far end, which keeps the message beside the comment that explains the case. The messages go through `Log.w` with the fragment's `TAG`, which needs the `android.util.Log` import.

With `authenticationFlow.value` equal to null, the present lines skip the setup and say nothing; the new lines still skip it, but first log that no authentication flow is pending. With a `SelectSportsMessage` of some other type, the present lines do nothing, while the new ones log that type. For an unmatched event I log only the simple class name, because its full string form might carry request details that do not belong in a log. The comment about other sports flow types being ignored also has to say that they are now logged.

The two early returns in the observer's normal path stay quiet: content that was already handled is expected when a view is recreated, and warning there would be noise. A test should pin down that a null flow still creates the view without an exception and logs one warning, that an unsupported sports type logs and opens no picker, and that `DISPLAY_ALL_SPORTS` still opens the picker without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,11 @@
         // Categories are laid out three per row.
         binding!!.userCategoryRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
 
-        // Without a pending authentication flow the category list is left unset
+        // Without a pending authentication flow the category list is left unset, which shows up as
+        // an empty grid, so the reason is logged.
+        if (getSharedViewModel().authenticationFlow.value == null) {
+            Log.w(TAG, "No pending authentication flow, category list is left unset")
+        }
         getSharedViewModel().authenticationFlow.value?.let { flowEvent ->
             when (flowEvent.peekContent()) {
                 // A stored category of null or ATHLETE highlights the separate ATHLETE row, and
@@ -199,15 +204,20 @@
             when (data) {
                 is SelectSportsMessage -> when (data.sportsFlowType) {
                     // Only DISPLAY_ALL_SPORTS opens the multi-sport picker, and its result goes to
-                    // SportPickListener. Other sports flow types are ignored here.
+                    // SportPickListener. Other sports flow types are logged and otherwise ignored.
                     SportsFlowType.DISPLAY_ALL_SPORTS -> {
                         SportPicker.displayMultiplePicker(childFragmentManager, null, SportPickListener(this@SelectUserCategoryFragment))
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "Ignoring sports message with unsupported flow type ${data.sportsFlowType}")
+                    }
                 }
                 is ForwardingBackCommand -> findNavController().navigate(R.id.action_selectPreferredSports_to_onboarding)
                 is NavigationCommand.ToDirection -> findNavController().navigate(data.direction)
-                else -> {}
+                else -> {
+                    // Only the type is logged, as the event itself may carry request details.
+                    Log.w(TAG, "Ignoring unsupported navigation event ${data.javaClass.simpleName}")
+                }
             }
         })
     }
